A row's title and subtitle can be changed while the screen is running, but its left icon is fixed when the row is built. Screens that repurpose a row need to change, add or remove its icon too, with the title always positioned to suit.

The icon is handled only while the row is constructed: the drawable becomes the background of `imageView`, and the title gets a left margin that depends on whether an icon was given. With one, the margin adds `margin_space_half` and `arrow_image_size` to `margin_space`; without one it is `margin_space` alone. `PersonFragment` already switches a row's title between two texts at run time, so wanting a matching icon is a natural next step. Setting a background on the image view directly would not help enough, because the title margin would stay as it was.

The background and the margin have to move together, so I put both in one public `setIcon` and have the constructor call it, rather than write a second copy of the margin arithmetic. The margin code then needs a context outside the constructor, which `getContext()` supplies. What remains of the constructor has to finish before that method, so the title is set there, and the arrow's initial state goes through `setIndicatorShow` instead of its own visibility branch. The arrow is still made INVISIBLE when hidden, so it keeps its space.

Removing an icon is the case that needs care. The branch without an icon only sets the margin today, so reusing it as it stands would leave the old picture under the title. It must also clear the background. That now runs for rows built without an icon as well, which is harmless provided the layout gives the image view no background of its own; that is probably so, but should be checked.

Suppose `margin_space` is 16 px and the two other dimensions total 32 px. A row built without an icon has a 16 px margin for good today; afterwards, `setIcon(drawable)` takes it to 48 px and shows the drawable, and `setIcon(null)` returns it to 16 px with no background. A test should pin both transitions, plus the initial margin and arrow visibility for rows built with and without an icon.

@@ -2,7 +2,7 @@
  * Row view inflated from right_arrow_row_view, with a title, a subtitle, an optional left icon and
  * a right arrow, set up from the ArrowView styleable attributes. The constructor reads the title,
  * icon and arrow flag, then widens the title's left margin to clear the icon when one is given.
- * setText, setSubText and setIndicatorShow change those parts later.
+ * setText, setSubText, setIcon and setIndicatorShow change those parts later.
  */
 package com.zentezo.lizhimobileshop.view;
 
@@ -45,6 +45,18 @@
 		subTitleView = (TextView)view.findViewById(R.id.sub_title_txtv);
 		imageView = (ImageView)view.findViewById(R.id.image_imgv);
 		arrowView = (ImageView)view.findViewById(R.id.arrow_imgv);
+		titleView.setText(title);
+		// A hidden arrow is INVISIBLE rather than GONE, so it keeps its space and the row does not shift.
+		setIndicatorShow(indicatorShow);
+		setIcon(icon);
+	}
+
+	/**
+	 * 动态更改图标，同时调整title的左边距
+	 * @param icon 要更改的图标，为null时移除图标
+	 */
+	public void setIcon(Drawable icon) {
+		Context context = getContext();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		if(icon != null) {
 			// With an icon, the left margin is margin_space plus margin_space_half plus
@@ -56,16 +68,9 @@
 			imageView.setBackgroundDrawable(icon);
 		}else{
 			params.setMargins(Float.valueOf(context.getResources().getDimension(R.dimen.margin_space)).intValue(), 0, 0, 0);
-		}
-		if(indicatorShow){
-			arrowView.setVisibility(VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
-			// when the arrow is hidden.
-			arrowView.setVisibility(INVISIBLE);
+			imageView.setBackgroundDrawable(null);
 		}
 		titleView.setLayoutParams(params);
-		titleView.setText(title);
 	}
 
 	public ImageView getImageImgv(){
